Single-line text elements can still draw outside their own box. Whether a line gets clipped depends only on how wide it is, not on where it starts, so an indented line that is narrower than the element can run past the far edge unclipped. When a line is clipped, its prefix and suffix are still drawn in full, even beyond the edge, over whatever sits next to it. Single-line text and its prefix and suffix should stay inside the element whenever clipping applies. Growable string fields, the 180-unit allowance for other fields and multi-line elements should behave as they do now.

The clipping decision in the drawing loop compares `lineWidth` with `w`, or with `w + 180` when the field type is not 11, 12 or 13. That is a comparison of two widths. It says whether the text could fit if it started exactly at the element's edge, but `lxt`, the place where it really starts, plays no part. The existing comment there says the clip covers the whole element and not the indented area, so a starting point away from the edge is an expected case, and in that case the width alone gives the wrong answer.

The second fault is in what gets clipped. Only `lines[i]` goes through `drawClippedString`. The prefix is drawn before the decision is even made, and the suffix is drawn after it, both with plain `drawString`. The suffix is placed at the end of the full text width, so when the text is cut because it is too long, the suffix lands where the invisible remainder of the text would have ended, which can be entirely outside the element.

Take a type 11 field that cannot grow, with `w` at 1000, a line 800 wide and no decorations, starting 400 in from the edge. Today 800 > 1000 is false, so the line is drawn unclipped and reaches 1200. Measured by position, it starts at 400 and ends at 1200, which is 200 past the far edge. That is more than 0, so it is clipped. Now take a left-aligned numeric field starting at the edge, with text 1300 wide and a suffix 100 wide. Today 1400 > 1180 clips the text, yet the suffix is drawn from 1300 to 1400. With one decision shared by all the parts, the suffix is clipped as well and nothing shows past 1000.

I measure the run once, after alignment has settled `lxt` and before the prefix moves it. At that point `lineWidth` still includes the prefix, so the measurement covers prefix, text and suffix together. Multiplying `lxt - x` by `sx` turns the start into a distance along the direction of the text, so the same arithmetic holds when `sx` is -1: with `x` at 70 and `lxt` at 50, the start is 20, not -20.

The amount past each edge could be combined as the larger of the two or as their sum, and I choose the sum. A centred numeric line 1200 wide in an element of 1000 hangs out by 100 on each side. The present test clips it, because 1200 > 1180. The larger side alone would give 100 and stop clipping it, while the sum gives 200 and keeps it. In general the sum is never less than the run's width minus `w`, so every line clipped today is still clipped, and the new test only adds cases that really cross an edge.

The field rules carry over as they are. Types 11 to 13 are clipped only when the format cannot grow, and they get no allowance; every other type keeps its 180 units. Both depend on the field and not on the line, so they can be settled before the loop. The field type is still read only when there is exactly one line, and elements with several lines remain unclipped.

The three drawing calls then differ only in the string and its position, so a small private method that picks the clipped or the plain call avoids repeating the same choice three times. The extent passed for clipping stays the element's `x` and `w`, as the text already uses. One limit remains: the measurement uses the widths reserved for the prefix and suffix, so a decoration wider than its reserved space does not trigger clipping by itself.

A test should draw into a recording font or an image and pin the 800-wide line starting at 400, the oversized number with a suffix, and a right-aligned line with a prefix that overruns the starting edge. It should also check that a numeric overflow of exactly 180 stays unclipped while 181 is clipped, that a growable string field is never clipped, that two-line elements are drawn plainly, and that a 90-degree element with `sx` at -1 reaches the same decisions. How `drawClippedString` treats a string lying wholly outside the extent still has to be checked; it probably draws nothing.

@@ -250,6 +250,11 @@
       }
       // Retrieve the field to check its type when clipping.
       EPField field = (EPField) getDataObject();
+      // Only single-line elements are clipped: string fields (types 11 to 13) when they cannot
+      // grow, other fields when they overflow by more than 180 units.
+      int type = (lines.length == 1) ? field.getFieldType() : 0;
+      boolean isString = (type >= 11) && (type <= 13);
+      boolean clippable = (lines.length == 1) && !(isString && format.canGrow());
       // Draw each line of the text element.
       y += sy*spacing;
       // Only the first line gets labels, prefix and suffix; later lines are plain text.
@@ -321,6 +326,11 @@
             lxt += (lw - lineWidth)*sx;
             break;
         } // switch
+        // Add up how far the line and its decorations reach past both edges of the element,
+        // counting from its starting edge in the direction of the text.
+        int start = (lxt - x)*sx, end = start + lineWidth;
+        int overflow = Math.max(0, -start) + Math.max(0, end - w);
+        boolean clip = clippable && (overflow > (isString ? 0 : 180));
         // If this is the first line and there is a prefix then
         // draw it and adjust the following text.
         if (i == 0 && prefixWidth > 0) {
@@ -333,29 +343,13 @@
             offset += (prefixWidth - fontColour.stringWidth
                           (prefixText, g, fm, yOffset));
           // Draw the prefix then update the remaining space and text.
-          fontColour.drawString(g, prefixText, 0, rotation,
-                                   height, lxt + sx*offset, y);
+          drawLinePart(g, prefixText, rotation, height,
+                       lxt + sx*offset, y, clip, x, w);
           lxt += prefixWidth*sx;
           lineWidth -= prefixWidth;
         }
-        // If a single line is too wide then draw it clipped to the
-        // element. String fields (types 11 to 13) are clipped when
-        // they cannot grow, other fields may overflow by 180 units.
-        if ((lines.length == 1) &&
-            (((field.getFieldType() != 11) &&
-                   (field.getFieldType() != 12) &&
-                   (field.getFieldType() != 13))
-                  ? lineWidth > w + 180
-                  : !format.canGrow() && lineWidth > w)) {
-          // Clipping applies only to single-line elements, and the clip uses the whole element's x
-          // and w, not the indented area. Multi-line text is never clipped.
-          fontColour.drawClippedString
-            (g, lines[i], 0, rotation, height, lxt, y, x, w);
-        } else {
-          // Draw the text line.
-          fontColour.drawString(g, lines[i], 0, rotation,
-                                   height, lxt, y);
-        }
+        // Draw the text line. The clip uses the whole element's x and w, not the indented area.
+        drawLinePart(g, lines[i], rotation, height, lxt, y, clip, x, w);
         // If this is the first line and there is a suffix then
         // draw it now.
         if (i == 0 && suffixWidth > 0) {
@@ -369,8 +363,8 @@
           if (align == 3)
             offset += (suffixWidth - fontColour.stringWidth
                           (suffixText, g, fm, yOffset));
-          fontColour.drawString(g, suffixText, 0, rotation,
-                                   height, lxs + sx*offset, y);
+          drawLinePart(g, suffixText, rotation, height,
+                       lxs + sx*offset, y, clip, x, w);
         }
         // Advance the Y coordinate past this line and repeat.
         y += sy*ySpacing;
@@ -380,6 +374,19 @@
     if (rg != null)
       rg.translateGraphics(g);
   } // paintElement()
+
+
+  /**
+   * Draw a part of a line at the specified position, clipped to the extent x and w if requested.
+   */
+  private void drawLinePart(Graphics g, String text, int rotation, int height,
+                            int tx, int y, boolean clip, int x, int w)
+  {
+    if (clip)
+      fontColour.drawClippedString(g, text, 0, rotation, height, tx, y, x, w);
+    else
+      fontColour.drawString(g, text, 0, rotation, height, tx, y);
+  } // drawLinePart()
 
 
   /**
